Waypoint labels appear and disappear abruptly. When the player walks past a waypoint's maximum render distance, the full-strength text and item vanish in a single frame. Walking back, they pop in again. At the other end, standing on a waypoint leaves its text drawn right in front of the camera. Labels should fade in and out smoothly over a short band near the edge of their range. They should also fade out when the player is practically on top of them. Colour, font, outline and the cached text must otherwise look and behave as today.

Today m_7392_ measures the squared distance from the local player to the entity and returns early when it exceeds the square of getMaxRenderDistance. Otherwise it draws everything at full strength. The colour that reaches the font comes from cacheFor, which forces the alpha byte to 0xFF with 0xFF000000 | entity.getColor(). The outline colour is the literal 0xFF000000 in renderLine. The item is scaled by 16 times the icon scale with nothing else involved. So there is no intermediate state at all. At a maximum distance of 64 the label is fully opaque at 63.99 blocks and gone one step later, and it comes back just as suddenly. Nothing handles being close either. At a distance of zero the text is drawn at the base 0.025 scale, 0.35 above the entity, which puts it straight into the view of a player standing there.

I want a single opacity factor between 0 and 1 derived from the player distance, which m_7392_ already computes. It is the product of two ramps. The far ramp covers the last 15 percent of the maximum distance, but never less than 4 blocks and never more than the whole range. That way short ranges still get a visible transition, and long ranges do not start fading absurdly early. The near ramp goes from hidden at 1 block to fully opaque at 3 blocks. Both ramps pass through a smoothstep, t * t * (3 - 2t), so the opacity leaves and reaches its end values gently instead of with a kink. These distances become named constants beside MAX_CACHE_SIZE, each with a comment.

The two ramps must not eat each other on small ranges. If the maximum distance is 2, the far band is clamped to 2 blocks. A near ramp up to 3 blocks on top of that would leave the label almost invisible everywhere. So the near ramp applies only when the range is larger than the near end plus the far band length. With a range of 8 the far band is 4 blocks, and 8 is more than 7, so both ramps apply. With a range of 2 only the far ramp does. A range of zero or less leaves a far band length of zero or less, and then the far ramp is skipped instead of dividing by zero. That keeps the current full opacity for such odd values.

The factor is turned into an alpha with Math.round(fade * 255). That alpha is applied at draw time, never stored in the cache. cacheFor compares the colour with alpha forced to 0xFF, and its comment relies on a fresh cache's 0 never matching such a colour. If the fade leaked into the cached colour, every frame inside a fade band would rebuild all three styled lines and remeasure their widths. So LabelCache stays exactly as it is. renderText receives the alpha and builds the text colour from cache.color and the outline colour from OUTLINE_COLOR, which holds the old 0xFF000000. A small withAlpha helper replaces the top byte. renderLine gains an outline colour parameter and passes it to m_168645_ where the literal used to be. At full opacity withAlpha(OUTLINE_COLOR, 255) is 0xFF000000 and withAlpha(cache.color, 255) equals cache.color, so labels outside both bands render exactly as today.

Two details of the font pipeline make a minimum alpha necessary. Font probably treats a colour whose top six bits are all zero, meaning an alpha below 4, as fully opaque. A fade that reached alpha 2 would suddenly flash the text at full strength. The text shader also discards fragments below an alpha of 0.1, so anything fainter is invisible anyway. I therefore skip the label when the alpha is below 0x1A, which is 26 and just above 0.1 of 255. The skip is an early return in m_7392_, placed like the existing range check and before cacheFor, so a hidden label costs no cache work. Like the range check, it also skips the call to super.m_7392_. That keeps "too faint" and "too far" consistent.

The item cannot lose alpha the same way. It goes through m_269128_ with ItemDisplayContext.GUI, and item models are probably drawn mostly with opaque or cutout render types. Instead, renderItem takes the fade factor and multiplies its scale by it, so the item shrinks about its own centre as the text fades. The translation by -24 times the icon scale is applied before the scale, so the item keeps its position above the icon line and only its size changes. The existing comment about the negative Y and the factor 16 stays true. I add a short comment explaining why the item shrinks rather than fading.

Take an example with a maximum distance of 64. The far band is max(64 * 0.15, 4) = 9.6 blocks, so fading starts at 54.4. At 60 blocks the far ramp is (64 - 60) / 9.6 = 0.4167, and smoothstep gives about 0.376. The near ramp is clamped to 1. The alpha is about 96, or 0x60, where it is 255 today. The label drops below alpha 26 at roughly t = 0.2, about 62 blocks. From there to 64 it is hidden, where today it is drawn fully. Beyond 64 nothing changes, because the original range check still returns first.

With the same range at 2 blocks from the player, the near ramp is (2 - 1) / 2 = 0.5, and smoothstep of 0.5 is 0.5. The alpha becomes 128 and the item at icon scale 1 is drawn at scale 8 instead of 16. At half a block the near ramp is clamped to 0, so the label is hidden, where today it fills the view. From 3 blocks up to 54.4 blocks the factor is exactly 1 and the output matches the present output.

I considered fading on the camera distance that m_5523_ uses instead. But m_7392_ already holds the player distance, and its cutoff, the one the fade has to meet, is measured from the player. Using the camera distance would let the fade and the hard cutoff drift apart in third-person view. I also considered making m_5523_ reject faded-out labels. That would mean computing the factor twice, and m_5523_ only culls by the visibility flag and range anyway, so the early return in m_7392_ is simpler.

The display mode logic is untouched. See-through text is still chosen only without a background, and the outlined path still ignores the mode. Translucent text in either mode works because the text render types blend. One visible quirk is that the outlined path draws eight offset copies of the outline. Where those copies overlap, a half-faded outline will probably look a little darker than the text. That seems acceptable for a transition that lasts a few blocks.

The header comment currently says a label is shown whenever the range and ownership checks pass. I extend it to describe the fade and to state that the fade never causes a cache rebuild. The constants get their own comments, including the reason for the alpha floor. The new helpers fadeFactor, smoothstep and withAlpha are private static and sit next to distanceScale, which already follows the same pattern of a pure function of distance.

Nothing outside the class changes. The renderer is registered through its context constructor, and the loading test only checks that the registered renderer is an instance of this class. The constructor and the public overrides keep their signatures. Only private method signatures change, and every caller of them is inside the class.

A test should pin down fadeFactor with a range of 64: 1.0 at 10 and at 54.4 blocks, about 0.376 at 60, 0 at 64, 0 at 0.5 and 0.5 at 2 blocks. For a range of 2 it should show that the near ramp is disabled, giving 1.0 at distance 0. For a range of 0 it should not throw and should give 1.0 at distance 0. It should also check that withAlpha(0xFF123456, 96) is 0x60123456 and that withAlpha(0xFF000000, 255) is unchanged.

@@ -2,8 +2,11 @@
  * Renders each waypoint entity in the world as an optional spinning item above up to three text
  * lines: an icon string, the name and a bracketed distance. Visibility is tested against the
  * camera in m_5523_ and again against the local player, and a non-public waypoint is shown only to
- * its owner. Styled components and their widths are kept per entity id and rebuilt only when the
- * font, colour, name, icon or whole-meter distance changes.
+ * its owner. Near the edge of its render distance, and again when the player stands almost on top
+ * of it, a label fades out instead of vanishing at once: its text loses opacity and its item
+ * shrinks. Styled components and their widths are kept per entity id and rebuilt only when the
+ * font, colour, name, icon or whole-meter distance changes; the fade is applied at draw time and
+ * never causes a rebuild.
  */
 package com.belbero.svwaypoint.client.render;
 
@@ -40,6 +43,24 @@
     private static final float WORLD_TEXT_SCALE = 0.025F;
     private static final int NO_BACKGROUND = 0;
     private static final int MAX_CACHE_SIZE = 512;
+    private static final int OUTLINE_COLOR = 0xFF000000;
+    /**
+     * The far fade covers this share of the maximum render distance, but never less than
+     * MIN_FAR_FADE_LENGTH blocks and never more than the whole range.
+     */
+    private static final double FAR_FADE_FRACTION = 0.15D;
+    private static final double MIN_FAR_FADE_LENGTH = 4.0D;
+    /**
+     * Closer than NEAR_HIDE_DISTANCE the label is hidden, and it is fully opaque again from
+     * NEAR_FADE_END on, so a player standing on a waypoint does not have its text in their face.
+     */
+    private static final double NEAR_HIDE_DISTANCE = 1.0D;
+    private static final double NEAR_FADE_END = 3.0D;
+    /**
+     * Labels fainter than this are skipped. The text shader discards such fragments anyway, and
+     * Font treats an alpha below 4 as fully opaque, so such an alpha must never reach the font.
+     */
+    private static final int MIN_VISIBLE_ALPHA = 0x1A;
 
     /**
      * Keyed by the entity id from m_19879_; entries are never removed one at a time, only all
@@ -83,6 +104,14 @@
         }
 
         double distance = Math.sqrt(distanceSq);
+        float fade = fadeFactor(distance, maxDistance);
+        int alpha = Math.round(fade * 255.0F);
+        // Below this alpha the text would be discarded or shown wrongly opaque, so the whole
+        // label, item included, is skipped like one beyond the render distance.
+        if (alpha < MIN_VISIBLE_ALPHA) {
+            return;
+        }
+
         // The distance is truncated to whole meters, so the distance line is rebuilt at most once
         // per meter crossed.
         LabelCache cache = cacheFor(entity, (int) distance, minecraft);
@@ -99,8 +128,8 @@
         // Negating X and Y maps font coordinates, where Y grows downward, into the world so text
         // reads upright. At 64m the factor is 0.025 * 1.175 = 0.029375.
         poseStack.m_85841_(-scale, -scale, scale);
-        renderItem(entity, partialTick, poseStack, buffer, packedLight);
-        renderText(entity, cache, poseStack, buffer, packedLight);
+        renderItem(entity, partialTick, fade, poseStack, buffer, packedLight);
+        renderText(entity, cache, alpha, poseStack, buffer, packedLight);
         poseStack.m_85849_();
 
         super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
@@ -111,8 +140,12 @@
         return InventoryMenu.f_39692_;
     }
 
-    private void renderText(WaypointEntity entity, LabelCache cache, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+    private void renderText(WaypointEntity entity, LabelCache cache, int alpha, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         Font font = m_114481_();
+        // The cached colour always carries full alpha; the fade replaces it here for the text and
+        // the outline alike, so fading never rebuilds the cached lines.
+        int color = withAlpha(cache.color, alpha);
+        int outlineColor = withAlpha(OUTLINE_COLOR, alpha);
         // See-through text is used only when there is no background; the outlined path ignores
         // this mode.
         Font.DisplayMode seeThroughMode = entity.isSeeThrough() && !entity.hasBackground()
@@ -123,17 +156,17 @@
         float y = entity.getItemStack().m_41619_() ? -12.0F : 8.0F;
 
         if (cache.iconLine != null) {
-            renderLine(font, cache.iconLine, cache.iconWidth, y - 18.0F * entity.getIconScale(), entity.getIconScale(), cache.color, entity.hasOutline(), poseStack, buffer, seeThroughMode, packedLight);
-        }
-
-        renderLine(font, cache.nameLine, cache.nameWidth, y, entity.getTextScale(), cache.color, entity.hasOutline(), poseStack, buffer, seeThroughMode, packedLight);
+            renderLine(font, cache.iconLine, cache.iconWidth, y - 18.0F * entity.getIconScale(), entity.getIconScale(), color, outlineColor, entity.hasOutline(), poseStack, buffer, seeThroughMode, packedLight);
+        }
+
+        renderLine(font, cache.nameLine, cache.nameWidth, y, entity.getTextScale(), color, outlineColor, entity.hasOutline(), poseStack, buffer, seeThroughMode, packedLight);
 
         if (entity.shouldShowDistance()) {
-            renderLine(font, cache.distanceLine, cache.distanceWidth, y + 11.0F * entity.getTextScale(), entity.getTextScale() * 0.82F, cache.color, entity.hasOutline(), poseStack, buffer, seeThroughMode, packedLight);
-        }
-    }
-
-    private void renderLine(Font font, Component component, int width, float y, float scale, int color, boolean outlined, PoseStack poseStack, MultiBufferSource buffer, Font.DisplayMode displayMode, int packedLight) {
+            renderLine(font, cache.distanceLine, cache.distanceWidth, y + 11.0F * entity.getTextScale(), entity.getTextScale() * 0.82F, color, outlineColor, entity.hasOutline(), poseStack, buffer, seeThroughMode, packedLight);
+        }
+    }
+
+    private void renderLine(Font font, Component component, int width, float y, float scale, int color, int outlineColor, boolean outlined, PoseStack poseStack, MultiBufferSource buffer, Font.DisplayMode displayMode, int packedLight) {
         poseStack.m_85836_();
         poseStack.m_252880_(0.0F, y, 0.0F);
         poseStack.m_85841_(scale, scale, 1.0F);
@@ -143,7 +176,7 @@
         float x = -width / 2.0F;
 
         if (outlined) {
-            font.m_168645_(component.m_7532_(), x, 0.0F, color, 0xFF000000, matrix4f, buffer, packedLight);
+            font.m_168645_(component.m_7532_(), x, 0.0F, color, outlineColor, matrix4f, buffer, packedLight);
         } else {
             font.m_272077_(component, x, 0.0F, color, false, matrix4f, buffer, displayMode, NO_BACKGROUND, packedLight);
         }
@@ -151,7 +184,7 @@
         poseStack.m_85849_();
     }
 
-    private void renderItem(WaypointEntity entity, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+    private void renderItem(WaypointEntity entity, float partialTick, float fade, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         ItemStack stack = entity.getItemStack();
         if (stack.m_41619_()) {
             return;
@@ -168,7 +201,9 @@
             poseStack.m_252781_(Axis.f_252436_.m_252977_((entity.f_19797_ + partialTick) * 2.5F));
         }
 
-        float scale = 16.0F * entity.getIconScale();
+        // Item models are drawn with mostly opaque render types, so instead of losing alpha the
+        // item shrinks by the fade factor about its own centre.
+        float scale = 16.0F * entity.getIconScale() * fade;
         // The negative Y undoes the label's Y flip so the item model stands upright, and the
         // factor 16 sizes it like a 16-pixel GUI icon.
         poseStack.m_85841_(scale, -scale, scale);
@@ -269,6 +304,35 @@
         // The clamp to 0..128 makes the scale run from 1.0 up to 1.35 at 128m and beyond.
         float closeDistance = (float) Mth.m_14008_(distance, 0.0D, 128.0D);
         return 1.0F + (closeDistance / 128.0F * 0.35F);
+    }
+
+    /**
+     * Returns the label opacity for a player distance, from 0 (hidden) to 1 (fully opaque). The
+     * far fade ends exactly at the maximum render distance; the near fade is used only when the
+     * range leaves room for both, so short ranges are not faded away entirely.
+     */
+    private static float fadeFactor(double distance, float maxDistance) {
+        double fadeLength = Math.min(Math.max(maxDistance * FAR_FADE_FRACTION, MIN_FAR_FADE_LENGTH), maxDistance);
+        double far = 1.0D;
+        // A range of zero or less leaves no room for a far fade, so the label stays opaque there.
+        if (fadeLength > 0.0D) {
+            far = Mth.m_14008_((maxDistance - distance) / fadeLength, 0.0D, 1.0D);
+        }
+
+        double near = 1.0D;
+        if (maxDistance > NEAR_FADE_END + fadeLength) {
+            near = Mth.m_14008_((distance - NEAR_HIDE_DISTANCE) / (NEAR_FADE_END - NEAR_HIDE_DISTANCE), 0.0D, 1.0D);
+        }
+
+        return (float) (smoothstep(far) * smoothstep(near));
+    }
+
+    private static double smoothstep(double t) {
+        return t * t * (3.0D - 2.0D * t);
+    }
+
+    private static int withAlpha(int color, int alpha) {
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     private static boolean equals(String first, String second) {
